CommonListActivity forgets what the user did whenever the system recreates it, for example on rotation or after the process is killed in the background. Values stored with saveTempValue are gone, and couponBean goes back to the coupon from the launch extras, even if the page had since changed or cleared it. The page should come back with the temporary values and coupon it last held. A value that cannot be stored must be skipped, never crash the page. getTempValue should also hold on to every value it takes from the extras, not just the first.

The page holds two pieces of working state in plain fields. tempValueMap keeps per-tag values, and couponBean keeps the coupon on a single_select page. Both are ordinary properties that start as null, and onCreate passes savedInstanceState to super and does nothing else with it. A recreated instance therefore starts with an empty map, and the coupon comes from whatever initIntent reads out of the extras.

For the map, the loss is only partly hidden by the fallback in getTempValue. If a tag was also a launch extra, the recreated page quietly returns the launch value in place of the one saved later, which is arguably worse than returning nothing. For the coupon, the extra keyed "bean" always wins, so a coupon the page has since changed or cleared reverts to the one it was launched with.

There is a related gap in getTempValue. When a tag is missing from the map it reads the extras, but it stores the result only inside the tempValueMap == null branch. The first tag asked for is kept; once the map exists, later tags are read from the extras again on every call. If a caller alters an object it got that way, the change may or may not be seen next time, and it would never reach the saved state because the map does not hold it. Keeping every value found makes the map the single thing I have to save.

The same branch also writes value into the map without checking it. For a tag that is not in the extras, value is null while the map is declared to hold Any, so this is at best a useless entry and possibly a failed null check. Returning null before anything is stored removes that question, and the caller still gets null for an unknown tag.

The natural place for this state is the instance state bundle. Keeping a live object across configuration changes would cover rotation but not process death, which matters just as much for a page the user leaves in the background. Writing the values back into the intent extras would blur launch input with working state, and it could not express a coupon that has been cleared.

The awkward part is that the map accepts Any. Putting the whole map into a bundle would work until one value could not be written, and then the failure would come while the system parcels the state, far from this code and fatal to the app. A caller may store such a value today without harm, so saving must not turn that into a crash. I want each value tried on its own, at a point where a failure can be caught.

So each value is serialized to bytes with ObjectOutputStream inside a try. An object whose fields include something that is not serializable raises an IOException there and can be passed over. If that route fails, or the value is not Serializable at all, a Parcelable goes into the bundle as it is. Anything else is left out, and after recreation a lookup for it falls back to the extras, exactly as it does now.

Trying serialization first is deliberate, because it is the route that can be checked immediately. It also keeps the concrete class of collections, which a bundle does not promise for maps. Reading back is unambiguous: a caller's own byte array is Serializable too, so it is wrapped in a stream like the rest, and every byte array found in the saved bundle can be treated as a serialized value.

The coupon needs three outcomes rather than two. If there is a coupon and it can be written, it is stored. If couponBean is null, an empty bundle is stored, which records that the page held no coupon. If the coupon cannot be written, nothing is stored and the extra is read as before. A null alone could not separate "cleared" from "unknown", so a small private flag records whether the saved state has settled the matter, and initIntent skips its "bean" extra when that flag is set.

Order matters in onCreate. The restore has to run before super.onCreate, since super is where initIntent is expected to run and where fragments from the previous instance probably come back; either could look at the coupon or ask for a temporary value. Restoring afterwards would leave a window in which they see launch values, and initIntent would then have to be overruled instead of simply standing aside.

Take a page launched with an extra "status" of "all", where something then calls saveTempValue("status", "done"). After rotation, the present getTempValue("status") finds no map, reads the extras and returns "all". With the new behaviour the saved bundle holds the serialized "done", the map is refilled before super.onCreate, and the call returns "done". On a first launch there is no saved state, so the answer is "all" in both versions.

For the coupon, say a single_select page is launched with coupon A and couponBean is later set to null. Today the recreated page holds A again. Afterwards the empty bundle leaves couponBean null and sets the flag, so the extra is ignored. If couponBean was changed to B, B comes back. If the stored bytes could not be read for some reason, the bundle is not empty and the result is null, so the flag stays false and A is used.

Some costs are worth stating. Serialized values come back as equal copies rather than the same instances, so two tags that shared one object end up with two, and code comparing by identity would notice. Values taken from extras are now part of the saved state as well, which adds to its size; launch extras already have to be small enough to pass between activities, so I think that is acceptable. CommonListFragment and CouponPointBgInfoView both test for CommonListActivity by type, and those checks are unaffected because no existing member changes its name or signature.

A test should recreate the activity and pin down these cases: a saved string and a list come back, a saved value beats an extra of the same tag, a changed coupon and a cleared coupon both survive, and a plain object that is neither Serializable nor Parcelable is dropped without an exception. It should include a Serializable holder with a field that cannot be serialized, since a type check alone would miss that one. For getTempValue without recreation, asking for two different extras and then altering both returned objects should show both alterations on the next lookup, and an unknown tag should give null.

@@ -4,12 +4,14 @@
  * super.onCreate returns, so if initIntent has not stored a bean by then, no fragment or title is
  * set up. Results from pages opened from here are answered either by refreshing the fragment or by
  * closing this page too. getTempValue and saveTempValue keep per-tag values in tempValueMap, and
- * fall back to the intent extras when a tag is missing.
+ * fall back to the intent extras when a tag is missing. Those values and couponBean are written to
+ * the saved state, and onCreate puts them back before super.onCreate when the page is recreated.
  */
 package com.sylaza.driver.companion.ui.activity.base
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -21,14 +23,25 @@
 import com.sylaza.driver.companion.field.ResultCode
 import com.sylaza.driver.companion.base.TitleBaseActivity
 import com.sylaza.util.visible
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
+import java.io.Serializable
 import java.util.HashMap
 
+private const val STATE_TEMP_VALUES = "common_list_temp_values"
+private const val STATE_COUPON = "common_list_coupon"
+
 class CommonListActivity : TitleBaseActivity() {
     /**
      * Filled only on single_select pages, from the extra keyed "bean", and only when that extra is
-     * a CouponBean.
+     * a CouponBean. A recreated page takes the coupon it last held instead.
      */
     var couponBean: CouponBean?=null
+    // True once the saved state has settled couponBean, so that initIntent leaves it alone.
+    private var couponRestored = false
     internal var tempValueMap: HashMap<String, Any>? = null
 
     override fun getPanelInfo() = PanelInfo.ID_COMMON_LIST
@@ -45,7 +58,7 @@
                 }
             }
             bean?.let {
-                if (it.pageType === PageType.single_select) {
+                if (it.pageType === PageType.single_select && !couponRestored) {
                     intent?.extras?.let {
                         it.getSerializable("bean")?.let {
                             if (it is CouponBean) {
@@ -62,6 +75,8 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come first: super.onCreate may already lead to reads of the coupon or temp values.
+        savedInstanceState?.let { restoreState(it) }
         super.onCreate(savedInstanceState)
         bean?.let {
             fragment = CommonListFragment.newInstance(bean!!)
@@ -79,6 +94,35 @@
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tempValueMap?.let {
+            val values = Bundle()
+            for ((tag, value) in it) {
+                putStateValue(values, tag, value)
+            }
+            outState.putBundle(STATE_TEMP_VALUES, values)
+        }
+        // An empty bundle records that the page holds no coupon. Nothing is written for a coupon
+        // that cannot be stored, so the extra is read again in that case.
+        val coupon = Bundle()
+        if (couponBean == null || putStateValue(coupon, STATE_COUPON, couponBean!!)) {
+            outState.putBundle(STATE_COUPON, coupon)
+        }
+    }
+
+    private fun restoreState(state: Bundle) {
+        state.getBundle(STATE_TEMP_VALUES)?.let { values ->
+            for (tag in values.keySet()) {
+                getStateValue(values, tag)?.let { saveTempValue(tag, it) }
+            }
+        }
+        state.getBundle(STATE_COUPON)?.let { values ->
+            couponBean = getStateValue(values, STATE_COUPON) as? CouponBean
+            couponRestored = couponBean != null || values.isEmpty
+        }
+    }
+
     internal var rightClickListener: View.OnClickListener = object : View.OnClickListener {
         override fun onClick(v: View?) {
 
@@ -136,21 +180,11 @@
      */
     fun getTempValue(tag: String): Any? {
 
-        if (tempValueMap != null && tempValueMap!![tag] != null) {
-            return tempValueMap!![tag]
-        } else {
-
-            intent ?: return null
-            intent?.extras ?: return null
-            val value = intent.extras!!.get(tag)
-            if (tempValueMap == null) {
-                tempValueMap = HashMap<String, Any>()
-                tempValueMap!![tag] = value
-            }
-            return value
-
-
-        }
+        tempValueMap?.get(tag)?.let { return it }
+        val value = intent?.extras?.get(tag) ?: return null
+        // Kept so that later calls, and the saved state, see this same object.
+        saveTempValue(tag, value)
+        return value
     }
 
     /**
@@ -165,4 +199,40 @@
         }
         tempValueMap!!.put(tag, value)
     }
+
+    /**
+     * Stores value in state as serialized bytes, or as a Parcelable when it cannot be serialized.
+     * Returns false, leaving state alone, when neither is possible.
+     */
+    private fun putStateValue(state: Bundle, tag: String, value: Any): Boolean {
+        if (value is Serializable) {
+            try {
+                val bytes = ByteArrayOutputStream()
+                ObjectOutputStream(bytes).use { it.writeObject(value) }
+                state.putByteArray(tag, bytes.toByteArray())
+                return true
+            } catch (e: IOException) {
+                // Something inside value is not serializable; it may still be a Parcelable.
+            }
+        }
+        if (value is Parcelable) {
+            state.putParcelable(tag, value)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Reads back what putStateValue stored. Every byte array in state is a serialized value.
+     */
+    private fun getStateValue(state: Bundle, tag: String): Any? {
+        val bytes = state.get(tag) as? ByteArray ?: return state.get(tag)
+        return try {
+            ObjectInputStream(ByteArrayInputStream(bytes)).use { it.readObject() }
+        } catch (e: IOException) {
+            null
+        } catch (e: ClassNotFoundException) {
+            null
+        }
+    }
 }
